The sync tests only ever fail the visits upload, which is the first one to run, so nothing shows what happens when a later upload breaks. The test named for a failed upload stopping the sync before anything is downloaded runs just the upload stage, so it could never see a download. We want the failure of each upload covered in turn: the earlier ones have run, the later ones have not, and that upload's own error arrives. A full sync must also be shown to download nothing after any such failure. Existing checks must stay as strict.

The double for an upload is built by `subida`, which takes a name and a boolean `falla`. It records the name in `orden` when the Completable is subscribed and then throws if the boolean is set. The mechanism is general, but the only way in from a test is the `visitasFalla` parameter of `useCase`, and that reaches only the visits double. No test can ask for a failure in agreements, notes or anything else.

That matters because visits come first. When the first upload fails, `orden` is `["visitas"]`, and the assertion says that nothing else was subscribed. It says nothing about the joins further along. If the use case swallowed an error from `metaPersonal`, or ran two of the later uploads side by side, the present failure test would still pass.

The second weakness is in the test's own name. It promises that a failed upload stops the sync before anything is downloaded, yet it calls `upload`, and the comment beside it says this runs only the upload stage. A download cannot appear in `orden` there whatever the use case does. The claim in the name is therefore not tested at all.

So I need two things: a way to choose which upload fails, and a run of the full `sync` under that failure. The first is a small option in the helpers and the second is a new case that uses it. Everything else follows from wanting to go through all the uploads and not one more hand-picked example.

For the option I replace the boolean with a property, `subidaQueFalla`, holding the name of the upload that must throw, or null for none. `subida` compares its own name with it at the moment of subscription. The alternative is to add one boolean per upload to `useCase`, or to hand a name through every `subida` call. Both touch many constructor arguments to carry a value that the doubles can read for themselves, just as they already share `orden`.

Mutable state in a test class deserves a second look. The comment over `orden` already notes that JUnit builds a new instance for each test, so a name set in one test cannot leak into another. Within a single test that goes through several failures, the list does need clearing between runs, because otherwise the second run would start with the first run's names in it.

To go through the uploads I need their order as data. Today it is a literal inside the success test, with the download entry at its end. I move the fourteen upload names into `ordenSubidas` and let the success test expect that list plus `"descarga R1|Z1|-"`. The expected value is the same fifteen entries in the same order, so the check loses nothing, and the failure tests cannot drift away from the order the success test pins.

The looping goes into one helper, `porCadaSubidaQueFalla`. For each name it clears `orden`, sets the failing upload and hands the test the name and the expected prefix, which is everything up to and including that name. The failing upload belongs in the prefix because `subida` records before it throws. Without the helper both failure tests would repeat the same bookkeeping, and forgetting the clear in one of them would be an easy mistake.

Take `acuerdos` as the failing upload, second in the list. Under the present lines there is no way to ask for it: `useCase()` succeeds throughout and `useCase(visitasFalla = true)` stops at visits. Under the new ones the expected prefix is `["visitas", "acuerdos"]` and the error must read `sin red: acuerdos`. If the use case carried on to `intencionPedido`, the list would have a third entry and the assertion would fail.

Visits, the case already covered, gives the prefix `["visitas"]`, exactly the list asserted now. At the other end, `datosConsultora` gives all fourteen names. In the upload stage that run looks the same as a success as far as `orden` goes, so only the error tells them apart. In the full sync it is the most telling case, since the one thing left to prevent is the download itself.

I also put the name into the exception text. With a single message for every double, an error from the wrong upload would look right. With `sin red: notas` the assertion ties the error to the upload that was told to fail. This makes the old message check stricter, and the text lives only in this test's double, so no production wording is involved.

The sync case takes an observer with both `onSuccess` and `onError`. I assert that no result arrives, that `orden` is exactly the expected prefix, and that the error is the failing upload's. The list comparison already rules out the download, because the download double records an entry of its own. The null check on the result covers the separate mistake of reporting success without having downloaded, and it needs the `assertNull` import.

Since these loops put many cases in one test, each assertion carries the failing upload's name as its message. Otherwise a red result would show two lists and leave the reader to work out which round it came from. I prefer this to fourteen separate tests, which would repeat one body and would need a new copy whenever an upload is added to the list.

One thing still has to be checked when the tests run. I infer that the use case chains every upload the same way and that `sync` passes an upload error straight to its observer, as the file's opening comment about a failed upload stopping the run suggests. If some later upload turns out to be tolerated on purpose, the matching round will fail and name it, and that is a question to settle openly. I leave a failing download out, because it is a different promise from the one these tests make.

@@ -1,8 +1,9 @@
 /*
- * Tests SyncUseCase: the order in which pending local changes are uploaded, that a failed upload
- * stops the run, the unit parameter sent to the download, and the last-sync date format. Each
- * upload repository is a double whose one method returns a Completable that records its name in
- * orden when subscribed and can throw. The download double records "descarga" with its argument.
+ * Tests SyncUseCase: the order in which pending local changes are uploaded, that a failure in any
+ * one of the uploads stops the run, the unit parameter sent to the download, and the last-sync
+ * date format. Each upload repository is a double whose one method returns a Completable that
+ * records its name in orden when subscribed, and throws if it is the one named in
+ * subidaQueFalla. The download double records "descarga" with its argument.
  * The upload stage completes before the download, so orden shows the whole path, and the focus and
  * skill synchronizers get empty pending lists so they add nothing.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
@@ -64,14 +66,42 @@
     private val orden = mutableListOf<String>()
 
     /**
+     * Every upload, by the name its double records, in the order the sync must run them.
+     */
+    private val ordenSubidas = listOf(
+        "visitas", "acuerdos", "intencionPedido", "reconocimientos", "reconocimiento",
+        "metaConsultora", "metaPersonal", "notas", "eventos", "eventosXUa", "postulantes",
+        "ingresosExtra", "calculadora", "datosConsultora"
+    )
+
+    /**
+     * Name of the upload that must fail, or null when all of them work.
+     */
+    private var subidaQueFalla: String? = null
+
+    /**
      * The name is recorded only when the Completable is subscribed, not when the repository method
      * is called, so orden follows execution order even if all uploads are built up front. The
-     * throw comes after the record, so a failing upload is still listed.
-     */
-    private fun subida(nombre: String, falla: Boolean = false): (Array<out Any?>) -> Any? = {
+     * throw comes after the record, so a failing upload is still listed, and its message carries
+     * the name, so an error can be traced to the upload it came from.
+     */
+    private fun subida(nombre: String): (Array<out Any?>) -> Any? = {
         Completable.fromAction {
             orden += nombre
-            if (falla) throw IllegalStateException("sin red")
+            if (nombre == subidaQueFalla) throw IllegalStateException("sin red: $nombre")
+        }
+    }
+
+    /**
+     * Calls comprobar once for each upload, with that upload set to fail and orden empty. It gets
+     * the name of the failing upload and the uploads that should have started by then, the failing
+     * one included.
+     */
+    private fun porCadaSubidaQueFalla(comprobar: (nombre: String, iniciadas: List<String>) -> Unit) {
+        ordenSubidas.forEachIndexed { posicion, nombre ->
+            orden.clear()
+            subidaQueFalla = nombre
+            comprobar(nombre, ordenSubidas.take(posicion + 1))
         }
     }
 
@@ -95,8 +125,8 @@
      * event, campaign, alarm and notification doubles inside SolicitarEventosCambiadosUseCase
      * answer nothing, so the test fails if sync reaches them.
      */
-    private fun useCase(visitasFalla: Boolean = false) = SyncUseCase(
-        doble<UploadVisitasRepository>("sincronizar" to subida("visitas", visitasFalla)),
+    private fun useCase() = SyncUseCase(
+        doble<UploadVisitasRepository>("sincronizar" to subida("visitas")),
         doble<ReconocimientoRepository>("sincronizar" to subida("reconocimiento")),
         doble<UploadDatosConsultoraRepository>("enviar" to subida("datosConsultora")),
         doble<ListadoFocosEnAsignacionRepository>(),
@@ -131,31 +161,42 @@
         })
 
         // Focus and skill synchronizers have nothing pending here, so they upload nothing.
-        assertEquals(
-            listOf(
-                "visitas", "acuerdos", "intencionPedido", "reconocimientos", "reconocimiento",
-                "metaConsultora", "metaPersonal", "notas", "eventos", "eventosXUa", "postulantes",
-                "ingresosExtra", "calculadora", "datosConsultora", "descarga R1|Z1|-"
-            ),
-            orden
-        )
+        assertEquals(ordenSubidas + "descarga R1|Z1|-", orden)
         // The download's result is passed on to the observer unchanged.
         assertTrue(resultado is TipoActualizacionHecha.ActualizadoTotal)
     }
 
     @Test
+    fun `whichever upload fails, the ones after it do not start and its error is reported`() {
+        porCadaSubidaQueFalla { nombre, iniciadas ->
+            var error: Throwable? = null
+            // upload runs only the upload stage; the download is covered by the next test.
+            useCase().upload(object : BaseCompletableObserver() {
+                override fun onError(e: Throwable) { error = e }
+            })
+
+            // The uploads before the failing one have run, and none after it is subscribed.
+            assertEquals("falla $nombre", iniciadas, orden)
+            assertEquals("falla $nombre", "sin red: $nombre", error?.message)
+        }
+    }
+
+    @Test
     fun `a failed upload stops the sync before anything is downloaded`() {
-        var error: Throwable? = null
-        // upload runs only the upload stage, and with visits failing first, no later upload is
-        // subscribed.
-        useCase(visitasFalla = true).upload(object : BaseCompletableObserver() {
-            override fun onError(e: Throwable) { error = e }
-        })
-
-        // Visits come first, so their failure stops every other upload, and the Completable's
-        // error reaches onError.
-        assertEquals(listOf("visitas"), orden)
-        assertEquals("sin red", error?.message)
+        porCadaSubidaQueFalla { nombre, iniciadas ->
+            var resultado: TipoActualizacionHecha? = null
+            var error: Throwable? = null
+            useCase().sync(object : BaseSingleObserver<TipoActualizacionHecha>() {
+                override fun onSuccess(t: TipoActualizacionHecha) { resultado = t }
+                override fun onError(e: Throwable) { error = e }
+            })
+
+            // The download double would add its own entry to orden, so an exact match rules it out
+            // even when the last upload is the one that fails.
+            assertEquals("falla $nombre", iniciadas, orden)
+            assertNull("falla $nombre", resultado)
+            assertEquals("falla $nombre", "sin red: $nombre", error?.message)
+        }
     }
 
     @Test
